When the system is in night mode, the weather and almanac pages go dark whatever the user picked, yet the current theme names shown in settings still give only the stored choice. Those names should indicate when night mode is overriding the choice, so the screen doesn't contradict the pages.

getThemeTypeName and getAlmanacThemeName each turn the stored setting into a label and consult nothing else. The settings screen puts these strings straight into tvThemeName and tvColorThemeName, so they are what the user reads as the theme in force. That holds by day. At night the system setting takes precedence over a stored 0, and the label then describes a page the user is not looking at. Someone who picked the light option and sees a dark page gets no hint that the system is the reason.

I want the label to keep naming the stored choice and add a short remark when that choice is overridden. Returning the name of type 1 instead would hide what the user actually selected and make it look as if the preference had been changed. I also leave getThemeTypeNameFor and getAlmanacThemeNameFor alone: the settings dialog uses them to name its individual options, and a night remark on an option there would be wrong. The remark therefore belongs only in the two methods that describe the current state, and one private helper keeps the wording and the condition the same for both pages.

The condition needs care. Type 1 is what night mode selects anyway, so a stored 1 is not overridden and needs no remark. With a stored 0 at night, getThemeTypeName gives the plain label for 0 today; it will give that label followed by "（夜间模式：深色）". With a stored 1 at night, or any stored value by day, the suffix is empty and the text is the same as now. The almanac name behaves identically with its own setting.

A test should pin the four combinations of stored 0 or 1 with day or night for each page, comparing against the matching NameFor result, and confirm that the NameFor methods never carry the remark. The longer text probably fits the settings rows, but that still has to be checked on a narrow display, as does whether the rows are filled again if night mode switches while the screen is open.

@@ -191,12 +191,24 @@
     }
 
     /**
-     * 获取天气页面主题名称
+     * 获取天气页面主题名称，所选主题被系统夜间模式覆盖时附带提示
      *
      * @return
      */
     public static String getThemeTypeName() {
-        return getThemeTypeNameFor(getThemeTypeSetting());
+        int themeType = getThemeTypeSetting();
+        return getThemeTypeNameFor(themeType) + getNightModeSuffix(themeType);
+    }
+
+    /**
+     * 获取夜间模式提示，所选主题未被覆盖时为空
+     *
+     * @param themeType
+     * @return
+     */
+    private static String getNightModeSuffix(int themeType) {
+        // Night mode selects type 1, so a stored 1 is not overridden and needs no remark.
+        return themeType != 1 && isSystemNightMode() ? "（夜间模式：深色）" : "";
     }
 
     /**
@@ -281,12 +293,13 @@
     }
 
     /**
-     * 获取生活页面主题名称
+     * 获取生活页面主题名称，所选主题被系统夜间模式覆盖时附带提示
      *
      * @return
      */
     public static String getAlmanacThemeName() {
-        return getAlmanacThemeNameFor(getAlmanacThemeSetting());
+        int themeType = getAlmanacThemeSetting();
+        return getAlmanacThemeNameFor(themeType) + getNightModeSuffix(themeType);
     }
 
     /**
